When the notes screen is recreated, for example after a rotation or after the system reclaims the process in the background, it goes back to the first tab. A user who was reading lesson notes lands on question notes and has to switch again. The screen should come back with the same tab selected and the matching list showing. A fresh launch should behave as it does today.

The choice between question notes and lesson notes lives only in the TabLayout `tab_my_note`. `onTabSelected` reacts to it: position 1 hides `rv_question_note` and shows `rv_lesson_note`, and any other position shows the question notes. A TabLayout that is not tied to a pager does not put its selected tab into the saved view state, and a RecyclerView does not save its visibility either. When Android destroys and recreates the activity, the new views therefore start from whatever the layout declares, which is probably the first tab with the question list.

I save the selected position in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. Going through `select()` matters, because it moves the tab indicator and also fires `onTabSelected`, so the existing branch switches the lists. If I restored the position by setting the visibility of the two RecyclerViews directly, the lesson list would appear under a tab bar that still marks the first tab. Holding the position in a view model would cover a rotation, but it would not survive the process being killed, whereas the instance state covers both.

Timing is the point to be careful about. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` probably runs from the base class during `onCreate`. That should be confirmed, since both the tabs and the listener must be in place before `select()` is called. Calling super first lets the normal view state come back before the tab is chosen. The two lists do not depend on this order, because the observer refills them and notifies their adapters whichever RecyclerView is visible.

Take a user on the lesson tab, where `selectedTabPosition` is 1, who rotates the device. Today nothing records the 1, so the recreated screen opens on its initial tab and the lesson notes are hidden again. With the new code, 1 goes into the bundle, `getTabAt(1)` returns the lesson tab, and selecting it shows `rv_lesson_note` and hides `rv_question_note`. If the user was on position 0, that tab is normally selected already, so `select()` only counts as a reselection and the lists stay as they are. A TabLayout with no selection reports -1. `getTabAt(-1)` returns null, so the safe call does nothing, and I use the same -1 as the default in case the key is missing.

A fresh launch never reaches `onRestoreInstanceState`, so `UserFragment`, which opens the screen with a plain Intent, gets what it gets today, and so does the existing test that starts the activity with an empty Intent. A new test should select position 1, recreate the activity, and check that `selectedTabPosition` is 1, that the lesson list is visible and that the question list is gone. A second case should recreate from position 0 and expect the question list. I also extend the comment in the listener, because a selection can now come from a restore as well as from a tap.

@@ -6,6 +6,8 @@
  * its list, so the lists are cleared and refilled in place, and each adapter is then notified.
  */
 package solleto.com.shenzhi.solleto.content.person.mynote
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,8 @@
         findViewById<TabLayout>(R.id.tab_my_note).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab position 1 shows the lesson notes. Any other position, or a null tab, falls
-                // into the else branch and shows the question notes.
+                // into the else branch and shows the question notes. This runs for a tap and also
+                // when onRestoreInstanceState selects the saved tab.
                 if (tab?.position == 1){
                     findViewById<RecyclerView>(R.id.rv_question_note).gone()
                     findViewById<RecyclerView>(R.id.rv_lesson_note).visible()
@@ -93,4 +96,26 @@
             lesAdapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its selected tab in the saved view state, so it is stored here.
+        val position = findViewById<TabLayout>(R.id.tab_my_note).selectedTabPosition
+        outState.putInt(KEY_SELECTED_TAB, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab notifies the listener set in initView, which shows the matching list.
+        // getTabAt returns null for NO_TAB, and the current selection then stays.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        findViewById<TabLayout>(R.id.tab_my_note).getTabAt(position)?.select()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // The position TabLayout reports when no tab is selected.
+        private const val NO_TAB = -1
+    }
 }
